A feed item's video player can outlive the card that shows it. When a card is rebound to the compact layout, or its updated record has no video, the player is only detached: it is never stopped, and later unbinding does not release it. When an updated record carries a different video, the card keeps playing the old clip. A full card without an avatar view also hides its own video. Cards should always play the current record's clip, and an item whose card shows no video should hold no player, even if returning to the full card then restarts the clip.

The player belongs to the item, because bind stores it in item.player, but unbind looks for it somewhere else. It calls stop and release on videoView?.player and then sets item.player to null. That works only while the view still holds the item's player. As soon as the two differ, unbind releases nothing and also drops the last reference that this class keeps to a live ExoPlayer.

The two do differ, because bind itself separates them. The compact branch sets videoView?.player to null, and its comment says outright that the player is not stopped or released. The branch for a record without a video makes the same assignment. In both cases item.player keeps its value. If the clip is playing at that moment, nothing in these branches stops it, so its sound can continue behind a card that shows only an avatar.

Take an item whose player P is attached in the full card, and rebind the same holder in the compact layout. Under the present code the view's player becomes null while item.player is still P. Then unbind evaluates videoView?.player?.stop() and videoView?.player?.release() on null, does nothing, and clears item.player. P is never released. With the new code the compact branch detaches the view, stops and releases P, and clears item.player, so the later unbind has nothing left to do.

The second fault is in how an existing player is reused. The URI is built only inside the existingPlayer == null branch, and the other branch just attaches whatever player the item has. Suppose the record's videoUrl changes from "a.mp4" to "b.mp4" while item.player is set. Today the view gets the old player, which still loops rewardsBaseUrl plus "a.mp4". The new code builds the URI before the check, sees that the player's current media item has a different URI, sets the "b.mp4" item and calls prepare again.

I prefer giving the existing player a new media item over releasing it and building another. One player per item stays the rule, and the play or pause state carries over to the new clip. That matters because PlayerScrollListener checks for this holder type and probably starts and pauses playback through it. A freshly built player would sit paused until something asks it to play.

The comparison must not disturb ordinary updates. A rebind that changes only the comment count leaves videoUrl alone, so the two Uri values are equal, and the player is attached without a new setMediaItem or prepare. Resetting the media item on every bind would be shorter, but it would send the clip back to its start each time. Reading the URI from currentMediaItem also saves a second field on the item that would have to be kept in step with the player.

The choice between video and avatar needs care before any release goes into it. It is written as videoId?.let { ... } ?: run { ... }, and the last expression of the let block is avatarImage?.let. When avatarImage is null, the let block evaluates to null, so the run block executes as well, although there is a video. Today that detaches the new player and hides the view straight after setting both up. If the run block also released the player, every such bind would build a player and destroy it at once. A plain if and else on videoId removes this fall-through, and a full card without an avatar view then keeps its video.

Three places need the same release, so I put it in one private function that takes the item. It detaches the view first, so that the PlayerView lets go of the player while the player is still usable, and then it stops and releases item.player and clears the field. It does nothing to a player when the item has none, which is the usual case for compact cards and for records without a video. Since it reads the item and not the view, it also covers a layout where videoView is null. Today bind still builds a player there, and unbind cannot reach it.

A smaller alternative is to leave bind alone and only make unbind release item.player. That closes the leak in the end, but the detached player goes on running until the card is unbound. It also leaves the wrong clip in place after a record change. Pausing the player in bind would stop the sound, yet each item switched to the compact card would still hold a prepared player that nobody watches.

Releasing in bind has one visible cost. If the same item goes to the compact card and then back to the full card without an unbind in between, today the old player is reattached at its position. Afterwards a new player is built and the clip starts from the beginning. I accept that, because the compact card shows no video and should not hold a decoder for one. The other visible difference is that after unbind the view holds no player, where today it still refers to the released one. Code that reads the view's player should already cope with null, since bind assigns null too, but the scroll listener is worth checking for that.

Some comments become false and have to change with the code. The header says that only unbind releases the player, the compact branch says that the player is just detached, and the unbind comment says that it releases whatever the view holds. The note about how the URI is put together moves to where the URI is now built.

Tests should pin down each transition by what happens to the player. Full to compact and video to no video should both leave item.player null and the old player released. A changed videoUrl should keep the same player instance with the new URI, while an unchanged videoUrl should cause no second prepare. A full card with a video but no avatar view should keep videoView visible with the item's player attached. Finally, unbind should release the player even when the view holds none, and calling it for an item without a player should be harmless.

@@ -4,7 +4,9 @@
  * video and badge views show. The shared steps after it then override parts of that choice for
  * processing items, pinned items, recipe names, winners, highlights and comment counts, so their
  * order matters. Fields are assigned by InspirationItem.getViewHolder. Playback keeps one
- * ExoPlayer per item in item.player: bind creates it lazily and unbind releases it.
+ * ExoPlayer per item in item.player: bind creates it lazily, gives it the new clip when the
+ * record's video changes, and releases it when the card shows no video. unbind releases it in
+ * every other case.
  */
 package app.feed2
 
@@ -160,9 +162,9 @@
             recipeNameSecondary.setGone()
             actionBar?.setGone()
             statusBadge.setGone()
-            // A holder last bound in the full layout can still have a player attached. Here it is
-            // only detached from the view, not stopped or released.
-            videoView?.player = null
+            // The compact card shows no video. An item last bound in the full layout can still own
+            // a player, which would otherwise keep running unseen.
+            releaseItemPlayer(item)
             videoView?.setGone()
 
             // In the compact card, certification shows through certifiedBadge. The full card shows
@@ -176,31 +178,36 @@
             val videoId = item.inspirationData.videoUrl
 
             // shows the video when there is one, else the author's avatar
-            videoId?.let {
+            if (videoId != null) {
                 videoView?.setVisible()
                 videoView?.outlineProvider = VideoOutlineProvider()
                 videoView?.clipToOutline = true
 
-                // Only the first video bind of an item builds a player. After unbind releases it
-                // and clears item.player, the next bind builds a fresh one.
+                // The URI is rewardsBaseUrl followed directly by videoId, with no separator added.
+                val videoUri = Uri.parse("${MyApp.rewardsBaseUrl}$videoId")
+
+                // A player is built only when the item has none: on its first video bind, or after
+                // releaseItemPlayer has cleared item.player.
                 val existingPlayer = item.player
                 if (existingPlayer == null) {
-                    // MyApp.instance must be set, or !! throws. The URI is rewardsBaseUrl followed
-                    // directly by videoId, with no separator added. REPEAT_MODE_ONE makes the clip
+                    // MyApp.instance must be set, or !! throws. REPEAT_MODE_ONE makes the clip
                     // loop.
                     val exoPlayer = ExoPlayer.Builder(MyApp.instance!!).build()
-                    val tempMediaItem = MediaItem.fromUri(
-                        Uri.parse(
-                            "${MyApp.rewardsBaseUrl}$videoId"
-                        )
-                    )
-                    (exoPlayer as BasePlayer).setMediaItem(tempMediaItem)
+                    (exoPlayer as BasePlayer).setMediaItem(MediaItem.fromUri(videoUri))
 
                     exoPlayer.prepare()
                     exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
                     videoView?.player = exoPlayer
                     item.player = exoPlayer
                 } else {
+                    // A payload can replace the record with one that has another video. The player
+                    // is then given the new clip and keeps its play or pause state. For the same
+                    // clip it is left alone, so that playback is not interrupted.
+                    val loadedUri = existingPlayer.currentMediaItem?.localConfiguration?.uri
+                    if (loadedUri != videoUri) {
+                        existingPlayer.setMediaItem(MediaItem.fromUri(videoUri))
+                        existingPlayer.prepare()
+                    }
                     videoView?.player = existingPlayer
                 }
 
@@ -209,8 +216,9 @@
                 avatarImage?.let { avatar ->
                     com.facebook.appevents.i.H(avatar, null, null, null, null, false, null, 126)
                 }
-            } ?: run {
-                videoView?.player = null
+            } else {
+                // The record may have lost its video since the last bind, so a player can be left.
+                releaseItemPlayer(item)
                 videoView?.setGone()
                 avatarImage?.let {
                     com.facebook.appevents.i.H(
@@ -349,13 +357,25 @@
     }
 
     /**
-     * Stops and releases whatever player the view holds, then clears item.player so the next bind
-     * of this item builds a new player.
+     * Releases the item's player, if it has one, so the next video bind of this item builds a new
+     * player.
      */
     override fun unbind(item: AdapterItem) {
         item as InspirationItem
-        videoView?.player?.stop()
-        videoView?.player?.release()
+        releaseItemPlayer(item)
+    }
+
+    /**
+     * Detaches the player from the view, then stops and releases item.player and clears it. The
+     * player is taken from the item and not from the view, because the view can hold none while
+     * the item still owns one.
+     */
+    private fun releaseItemPlayer(item: InspirationItem) {
+        videoView?.player = null
+        item.player?.let { player ->
+            player.stop()
+            player.release()
+        }
         item.player = null
     }
 }
